The extra domain charge (the two extra selections that expand a domain by holding Z) can't be observed from outside. A HUD bar, sound cue or test has to read the raw tag keys and copy the 20-call threshold. Even then, the stored charge drops back to 0 the moment the domain deploys, so a deployed cycle looks the same as one that has just armed.

Wanted: a small read-only way to ask whether a charge is in progress, whether it has deployed, how far along it is, and how many calls remain. The threshold should also be available to callers. Charging behaviour itself must stay exactly as it is today.

All of the charge cycle's state lives in the entity's persistent data under private keys: ARMED, DEPLOYED, CHARGE and PRE_POWER. While a cycle is armed and not yet deployed, each call to handleExtraDomainTick with PRESS_Z held adds one to CHARGE. When the new value reaches 20.0, it sets DEPLOYED, runs the domain procedure by reflection, and writes CHARGE back to 0.0. onRelease then clears all three flags through clearChargeFlags.

None of this can be read from outside. The keys are private, and the number 20 appears only as the literal in `if (value < 20.0)`. A caller that wants progress has two options today. It can reflect into the tag and duplicate the literal, or it can guess.

There is also a real trap in reading CHARGE alone. After the deploying call, CHARGE is 0.0 while ARMED and DEPLOYED are both true. A naive indicator would show an empty bar while the domain is active, which is exactly backwards.

So the need is concrete. The file owns the cycle, so it should also own how the cycle is interpreted.

I will give the threshold a name as a public int constant set to 20. The comparison becomes `value < CHARGE_TICKS`. Because the int widens to double, it behaves identically to the old `value < 20.0`. Making it public lets an indicator scale against the same number the runtime uses. There is no risk of drift between the two.

I considered making the threshold configurable through another persistent-data key or a system property. I am not doing that. It would change gameplay and add a stored setting, and the request is only to observe the cycle. A later change can still make the constant configurable without touching the query methods.

Next come four public query methods, placed beside isDaitengu and the other public helpers because they share that style: isCharging, isDomainDeployed, getChargeProgress and getRemainingChargeTicks. Each one first requires isExtraDomainSelected, then reads ARMED and DEPLOYED through the existing getBool. Like isDaitengu, each swallows any Throwable and returns its neutral value.

The selection check matters in one specific case. If a player switches technique while holding Z, handleExtraDomainTick returns false without touching the tag, so ARMED may stay true. I do not want a HUD to report a charge for a technique that is no longer selected. Keeping the queries read-only means they never repair that state, which stays onRelease's job.

The neutral values are chosen so callers can tell the states apart:
- isCharging is true only when the cycle is armed and not deployed.
- isDomainDeployed is true only when it is both armed and deployed.
- getChargeProgress returns 0.0 when not armed, 1.0 when deployed, and otherwise CHARGE divided by CHARGE_TICKS, clamped to the range 0 to 1.
- getRemainingChargeTicks returns -1 when no cycle is armed, 0 when deployed, and otherwise the ceiling of CHARGE_TICKS minus CHARGE, floored at 0.

I use -1 rather than CHARGE_TICKS for the unarmed case on purpose. An unarmed entity on cooldown is refused arming, and saying it needs 20 more calls would be false.

Here is one example worked through. An entity has MODE 1.0 and INDEX 7.0. onPress has run, and five handleExtraDomainTick calls have followed with PRESS_Z held, so CHARGE is 5.0, ARMED is true and DEPLOYED is false. Today nothing reports anything. With the new code, isCharging is true, getChargeProgress is 0.25, and getRemainingChargeTicks is 15.

Now take the twentieth call. The value reaches 20.0, so DEPLOYED becomes true and CHARGE is reset to 0.0. The old 0.0 / 20 reading would give 0.0. Instead, getChargeProgress returns 1.0 because of the DEPLOYED check, getRemainingChargeTicks returns 0, and isDomainDeployed is true. After the release, clearChargeFlags leaves ARMED false, so progress reads 0.0 and remaining reads -1.

Clamping mostly guards against outside writes, since the runtime itself never stores a value past 20. One such write is a leftover CHARGE from an older cycle when ARMED was set by hand. Another is a value a command injected. Neither should push a bar past full or make the remaining count negative.

A fractional CHARGE, which only an outside write could produce, is rounded up by the ceiling. A stored 18.5 therefore reports 2 calls left, which matches what the loop will actually need: it would reach 19.5 and then 20.5 before deploying.

Several comments need updating so they stay true:
- The class header now refers to CHARGE_TICKS rather than a bare 20, and mentions the query methods.
- The per-call counting comment in handleExtraDomainTick now speaks in terms of the constant.
- The comment after deploy explains that progress reads 1.0 even though CHARGE is back at 0.
- The onRelease Javadoc notes that after either path the queries report no charge in progress.

Nothing about arming, refunding, cooldown checks or the reflection helpers changes. The existing public methods keep their signatures and results, so the current test calls to handleExtraDomainTick, onPress, isDaitengu, forceHollowWicker and simpleDomainKey behave exactly as before.

Tests should pin down each state through a tag stub. On a fresh, unarmed selected entity, isCharging should be false, progress 0.0 and remaining -1. After onPress plus five ticks with PRESS_Z set, progress should be 0.25 and remaining 15. After CHARGE_TICKS ticks, isDomainDeployed should be true, progress 1.0 and remaining 0, even though CHARGE reads 0. After a tick with PRESS_Z cleared, everything should be back to the unarmed values.

A further case should change MODE to a non-extra value while ARMED is still true, and check that all four queries report the neutral values. Another should confirm that a null entity returns false, 0.0 and -1 without throwing, since isExtraDomainSelected already rejects null.

@@ -2,11 +2,12 @@
  * Drives a charge-and-release domain expansion for two extra selections, mode 1 with index 7 and
  * mode 2 with index 10, and keeps all of its state as keys in the entity's getPersistentData()
  * tag. onPress, or the first handleExtraDomainTick call, arms a cycle and saves the player's curse
- * power. Each later call while PRESS_Z is set adds one to the charge, and at 20 the domain
- * procedure is run by reflection. onRelease refunds the saved power and clears the cooldown
- * effects when the domain never deployed; otherwise it only resets the flags. isDaitengu,
+ * power. Each later call while PRESS_Z is set adds one to the charge, and at CHARGE_TICKS (20)
+ * the domain procedure is run by reflection. onRelease refunds the saved power and clears the
+ * cooldown effects when the domain never deployed; otherwise it only resets the flags. isDaitengu,
  * forceHollowWicker and simpleDomainKey substitute the hollow-wicker flag and label key for mode
- * 2.
+ * 2. isCharging, isDomainDeployed, getChargeProgress and getRemainingChargeTicks expose the
+ * current cycle read-only, for indicators and tests, without touching the stored state.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -33,6 +34,12 @@
      */
     private static final String PRESS_Z = "PRESS_Z";
     private static final String SKILL = "skill";
+    /**
+     * Number of handleExtraDomainTick calls with PRESS_Z held that a cycle needs before the domain
+     * procedure runs. Public so that indicators can scale against the same threshold the runtime
+     * uses instead of repeating the number.
+     */
+    public static final int CHARGE_TICKS = 20;
 
     private DomainRuntime() {}
 
@@ -61,6 +68,66 @@
             return "gui.jjc_white_daitengu_changer.daitengu.hollow_wicker_basket";
         }
         return currentKey;
+    }
+
+    /**
+     * True while an extra domain selection is armed and still counting up, that is between the
+     * arming call and the call that deploys or the release that cancels. Other selections, a null
+     * entity and any reflection error read as false.
+     */
+    public static boolean isCharging(Object entity) {
+        if (!isExtraDomainSelected(entity)) return false;
+        try {
+            return getBool(entity, ARMED) && !getBool(entity, DEPLOYED);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True from the call that runs the domain procedure until the release resets the cycle. Other
+     * selections, a null entity and any reflection error read as false.
+     */
+    public static boolean isDomainDeployed(Object entity) {
+        if (!isExtraDomainSelected(entity)) return false;
+        try {
+            return getBool(entity, ARMED) && getBool(entity, DEPLOYED);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Fraction of the charge gathered so far, clamped to 0.0 to 1.0. An entity that is not armed
+     * on an extra domain selection reads 0.0, and a deployed cycle reads 1.0 even though its
+     * stored charge has been reset to 0. Any reflection error reads as 0.0.
+     */
+    public static double getChargeProgress(Object entity) {
+        if (!isExtraDomainSelected(entity)) return 0.0;
+        try {
+            if (!getBool(entity, ARMED)) return 0.0;
+            if (getBool(entity, DEPLOYED)) return 1.0;
+            return Math.max(0.0, Math.min(1.0, getDouble(entity, CHARGE) / CHARGE_TICKS));
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Calls with PRESS_Z held still needed before the domain deploys, rounded up and never below
+     * 0. A deployed cycle reads 0; an entity with no armed cycle on an extra domain selection, or
+     * any reflection error, reads -1.
+     */
+    public static int getRemainingChargeTicks(Object entity) {
+        if (!isExtraDomainSelected(entity)) return -1;
+        try {
+            if (!getBool(entity, ARMED)) return -1;
+            if (getBool(entity, DEPLOYED)) return 0;
+            double left = CHARGE_TICKS - getDouble(entity, CHARGE);
+            return (int) Math.max(0L, (long) Math.ceil(left));
+        } catch (Throwable ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -84,7 +151,8 @@
      * A cycle that is armed but not deployed counts as cancelled: curse power returns to the value
      * saved at arming, the cooldown and CURSED_TECHNIQUE effects are removed, and skill is zeroed.
      * A deployed cycle keeps its cost and its effects. Both paths end disarmed with charge 0; an
-     * unarmed entity is left untouched.
+     * unarmed entity is left untouched. After either path the query methods report no charge in
+     * progress.
      */
     public static void onRelease(Object player) {
         if (player == null) return;
@@ -126,11 +194,12 @@
             }
             // Already deployed: nothing more until Z is released.
             if (getBool(entity, DEPLOYED)) return true;
-            // One is added per call. Starting from 0, calls 1 to 19 leave CHARGE at 1 to 19 and
-            // return; call 20 reaches 20.0 and deploys.
+            // One is added per call. Starting from 0, calls 1 to CHARGE_TICKS - 1 leave CHARGE
+            // below CHARGE_TICKS and return; call CHARGE_TICKS reaches it and deploys (20 calls
+            // with the default).
             double value = getDouble(entity, CHARGE) + 1.0;
             putDouble(entity, CHARGE, value);
-            if (value < 20.0) return true;
+            if (value < CHARGE_TICKS) return true;
             // DEPLOYED is written before the procedure runs. If the procedure throws, later calls
             // still stop at the deployed check, and a release does not refund curse power.
             putBool(entity, DEPLOYED, true);
@@ -141,6 +210,7 @@
             removeEffectField(entity, "CURSED_TECHNIQUE");
             putDouble(entity, SKILL, 0.0);
             // Stays armed and deployed until the release, which then only resets the charge flags.
+            // While in this state getChargeProgress reads 1.0 although CHARGE is back at 0.
             putDouble(entity, CHARGE, 0.0);
             return true;
         } catch (Throwable t) {
